The video-square test in the dynamic centre only checks that some videoSquare page was requested and that one uploader's nickname appears. The newest-videos grid is already tested for its first page, paging and tap-to-play, but the older square is not. The square's test should also check its first page, that scrolling to the end asks for the next page without dropping loaded videos, and that tapping a video opens the player.

Today `videoSquareInTheDynamicCentre` opens the home, taps the 动态 header, follows into a `SubPageActivity` and waits until `asked("dynamic/videoshort/videoSquare", "page=")` is true. It then checks that the screen text contains the nickname of user 10000003, and stops there. The `"page="` argument matches any page number, so the test cannot tell whether the first request asked for page 0 or something else. Nothing exercises load-more on this list, and nothing checks that a cell is wired to open the player. The newest tab in the first test covers all three of those things for `MicroVideoHallFragment2`. The older `MicroVideoHallFragment` has the same job, but a regression in its paging or click handling would pass unnoticed.

I want the square test to follow the newest-tab pattern so both grids are held to the same standard. First, after the first load I assert `asked("dynamic/videoshort/videoSquare", "page=0")`. Paging in this app is probably zero-based, because newList and videoFollow are both checked with `page=0` first. Then I locate the fragment with `find(centre, MicroVideoHallFragment.class)`, which needs a new import next to the other fragment imports. I note the adapter's item count, trigger `loadMore()` on its `PullLoadMoreRecyclerView`, run for a second, and assert that page 1 was requested. I use the same `server.state().requests` message as the newest tab so a failure shows what was actually asked. The fragment probably uses the same `R.id.pullLoadMoreRecyclerView` id as its newer sibling, and that still has to be confirmed against its layout.

I also want to know that the next page is appended rather than replacing what was loaded. So I assert that the item count after load-more is at least the count before. I use "at least" and not "more" because the fake server may have nothing left for page 1. For example, with 8 videos on page 0 and none on page 1 the count stays 8 and the check passes. If a bug reset the adapter to an empty page-1 result, the count would fall to 0 and the check would fail.

For tap-to-play I do not simply click child 0, because the first child of a grid can be a header or spacer. Instead I walk the RecyclerView's children and click the first one whose `texts(...)` string contains user 10000003's nickname, which the test already knows is on screen. Then I assert `started(centre, VideoShowActivity.class)`. I also assert that such a cell was found, so that a missing or renamed cell fails loudly and does not leave the later assertion checking nothing.

I keep the existing `"page="` wait and the nickname assertion exactly as they are, so nothing already checked is loosened. The `all(centre)` text still comes from the first page, before load-more. The new checks only pin down page numbering, paging, the append behaviour and the click-through.

@@ -14,6 +14,7 @@
 import com.ixvavel.sixninexiu.activity.MainTabActivity;
 import com.ixvavel.sixninexiu.activity.VideoShowActivity;
 import com.ixvavel.sixninexiu.fragment.FollowFragment;
+import com.ixvavel.sixninexiu.fragment.MicroVideoHallFragment;
 import com.ixvavel.sixninexiu.fragment.MicroVideoHallFragment2;
 import com.ixvavel.sixninexiu.fragment.MvPlayFragment;
 import com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -98,6 +99,26 @@
 		}));
 		run(1000);
 		String shown = all(centre);
-		assertTrue(shown, shown.contains(server.state().user(10000003L).get("nickname").getAsString()));
+		String owner = server.state().user(10000003L).get("nickname").getAsString();
+		assertTrue(shown, shown.contains(owner));
+		assertTrue(server.state().requests.toString(), asked("dynamic/videoshort/videoSquare", "page=0"));
+		// scrolling to the end asks for the next page and keeps what was already loaded
+		final MicroVideoHallFragment square = find(centre, MicroVideoHallFragment.class);
+		assertTrue(square != null && square.getView() != null && list(square).getAdapter() != null);
+		int before = list(square).getAdapter().getItemCount();
+		((PullLoadMoreRecyclerView) square.getView().findViewById(R.id.pullLoadMoreRecyclerView)).loadMore();
+		run(1000);
+		assertTrue(server.state().requests.toString(), asked("dynamic/videoshort/videoSquare", "page=1"));
+		assertTrue(list(square).getAdapter().getItemCount() >= before);
+		// tapping a cell opens the vertical player
+		RecyclerView rv = list(square);
+		boolean tapped = false;
+		for (int i = 0; i < rv.getChildCount() && !tapped; i++)
+			if (texts(rv.getChildAt(i)).toString().contains(owner)) {
+				rv.getChildAt(i).performClick();
+				tapped = true;
+			}
+		assertTrue(texts(rv).toString(), tapped);
+		assertTrue(started(centre, VideoShowActivity.class));
 	}
 }
